Menus that are taller than the screen give no hint that they continue. When not every row fits above the bottom edge, the menu shows only a window of rows around the selection, and nothing tells the player that more entries lie above or below. On small screens the in-game menu and the options can hide items this way.

Menus should show a small arrow at the right edge whenever rows are scrolled out of view: one pointing up when rows are hidden above, one pointing down when rows are hidden below. It should stay readable on top of the selection bar. Screens that do not want the arrows should be able to switch them off.

The drawing method works out how many rows fit between the starting y and the screen bottom. The formula is (GameCanvas.screenHeight - y - renderer.fontHeight()) / lineHeight + 1. When the selection index reaches that count, the first row shown becomes selected - rows + 1, so the selected row sits on the last visible line. The loop then draws from first while i is at most lastIndex and below first + rows. Rows outside that window are skipped, and nothing on screen says so.

The existing comment already admits this: "When not all rows fit above the screen bottom, the rows shown follow the selected one." The scrolling works. What is missing is any cue. A player on a short screen who opens the five-item in-game menu, kind 3, sees four entries and has no reason to press down past the last one. The fifth entry only shows up if they happen to wrap or move past the edge.

Take an example. Say the screen height is 100, y is 10, the font height is 12 and lineHeight is 23, which are the figures one caller uses for its own menu. Then rows is 78 / 23 + 1, which is 4. With kind 3, lastIndex is 4. With selected 0, first is 0 and rows 0 to 3 are drawn while row 4 is hidden. With selected 4, first is 4 - 4 + 1 = 1, so rows 1 to 4 are drawn and row 0 is hidden. Today both screens look like a complete list.

I want an arrow at the right edge of the screen in each case. With selected 0, a down arrow goes level with the bottom of the last drawn row: 10 + (3 - 0) * 23 + 12 = 91. With selected 4, an up arrow goes level with y, which is 10, and there is no down arrow, because first + rows = 5 is not at most lastIndex = 4.

The two conditions fall out of values draw already has. Rows are hidden above when first > 0. Rows are hidden below when first + rows <= lastIndex, meaning the last index the loop could reach, first + rows - 1, stops short of lastIndex. The bottom of the drawn block comes from the last visible index, Math.min(lastIndex, first + rows - 1). That index is offset by first and multiplied by lineHeight, and the font height is added. Math.min is available on this profile, so I need no helper of my own.

Where should the arrows sit? The menus are drawn either centred (anchor 1) or from a left x (anchor 0), so the text never depends on the right margin. I put the arrow's centre at GameCanvas.screenWidth - MARK_SIZE - 2, which keeps a small gap from the edge.

There is a catch with the bar. When scrolled, the selected row is always the bottom visible row, and with bar == 1 that row sits on a full-width fill in 4157614. An arrow in that same colour would vanish exactly when it matters. So I draw each arrow as a triangle filled in that colour and then outline it in black with three drawLine calls. This mirrors how the bar itself is a fill with a black drawRect around it, so the arrow matches the menu style and stays visible on the bar.

fillTriangle and drawLine are plain methods of the Graphics class the file already imports. The fill colour becomes a named constant next to the item tables, along with a half-width of 4 pixels, so the two arrows cannot drift apart. I could have used the bare literal the way the bar does, but the arrow code uses it in one place and the constant names what it is for.

I also need to restore the graphics colour afterwards. The draw method sets the colour for the bar and leaves it at 0. Callers probably draw more after the menu, and one of them uses the returned y to place further content. So the marker helper saves graphics.getColor() first and sets it back at the end. That way, turning the arrows on cannot change what follows.

For the option, I considered a ninth parameter to draw, like bar and outline. That would break all three call sites in GameCanvas, or force an overload that only repeats the body. A public boolean field, scrollMarks, defaulting to true, keeps every existing call compiling and gives every menu the cue at once. A screen that draws its own indicator, or has no room at the right edge, can set it to false. The default is on because the missing cue affects every menu that can overflow, and a menu that always fits never draws an arrow. So callers whose menus fit see no difference at all.

Some edge cases. When everything fits, first is 0 and first + rows exceeds lastIndex, so the helper returns before touching the colour. If the starting y is so low that rows comes out zero or negative, the loop already draws nothing. The markers could then claim hidden rows at odd positions, but that layout is broken today anyway, and I leave the row count itself alone rather than widen this change. The language menu builds its ids from GameCanvas.languageMap, and with seven names it is the likeliest to overflow. It is drawn through the same method, so it gets the arrows with no special handling.

Three comments need care. The doc comment of draw has to mention the arrows and the field that controls them. The in-body comment about rows following the selection should say that arrows now mark what is hidden. The new field gets its own short comment, since callers will set it by name. The returned selectedY and the drawing of the rows themselves stay exactly as they are, because all of the new drawing happens after the loop.

Testing this is awkward without a Graphics to draw on. A test needs a recording stub, or a check through the visibility conditions. The cases I would pin down all use the 100-high example above. Kind 3 with selected 0 gives only a down arrow, and with selected 4 only an up arrow. Kind 4, whose three rows fit, gives no arrow and leaves the colour untouched. With scrollMarks false there are no arrows in any case. The existing wrap test on move is unaffected, because open and move do not change.

@@ -10,11 +10,19 @@
 {
   private static final String[] LANGUAGE_NAMES = { "English", "Deutsch", "Español", "Français", "Italiano", "Português", "Polski" };
   private static final int[][] KIND_ITEMS = { null, { 17, 20, 21, 22 }, { 40, 41, 42, 43 }, { 40, 42, 50, 51, 52 }, { 31, 32, 33 } };
+  /** Fill colour and half-width in pixels of the arrows that mark rows scrolled out of view. */
+  private static final int MARK_COLOR = 4157614;
+  private static final int MARK_SIZE = 4;
   public int kind = -1;
   public int selected = -1;
   public int[] itemIds;
   public String[] itemTexts;
   public int lastIndex;
+  /**
+   * Whether draw marks rows scrolled out of view with small arrows at the right edge of the
+   * screen. On by default; a menu that always fits never shows them.
+   */
+  public boolean scrollMarks = true;
 
   /**
    * Builds the menu of that kind and selects its first item. In the language menu an item's id is
@@ -108,7 +116,9 @@
 
   /**
    * Draws the items lineHeight apart from y in face font (-1 keeps the current one). The selected
-   * item is outlined when outline is 1 and sits on a bar when bar is 1. Returns the selected row's y.
+   * item is outlined when outline is 1 and sits on a bar when bar is 1. When scrollMarks is set and
+   * rows are scrolled out of view, an arrow at the right edge points up or down to them. Returns the
+   * selected row's y.
    */
   public int draw(Graphics graphics, int x, int y, int anchor, int lineHeight, int font, int bar, int outline)
   {
@@ -117,7 +127,8 @@
     {
       renderer.setFont(font);
     }
-    // When not all rows fit above the screen bottom, the rows shown follow the selected one.
+    // When not all rows fit above the screen bottom, the rows shown follow the selected one and
+    // arrows mark the rows hidden above or below.
     int rows = (GameCanvas.screenHeight - y - renderer.fontHeight()) / lineHeight + 1;
     int first = selected >= rows ? selected - rows + 1 : 0;
     int selectedY = y;
@@ -146,6 +157,49 @@
         renderer.drawText(graphics, itemTexts[i], x, rowY, anchor);
       }
     }
+    if (scrollMarks)
+    {
+      int lastShown = Math.min(lastIndex, first + rows - 1);
+      int bottom = y + (lastShown - first) * lineHeight + renderer.fontHeight();
+      drawScrollMarks(graphics, y, bottom, first > 0, first + rows <= lastIndex);
+    }
     return selectedY;
   }
+
+  /**
+   * Draws an arrow pointing up level with top when rows are hidden above, and one pointing down
+   * level with bottom when rows are hidden below, both at the right edge. The colour is restored.
+   */
+  private static void drawScrollMarks(Graphics graphics, int top, int bottom, boolean above, boolean below)
+  {
+    if (!above && !below)
+    {
+      return;
+    }
+    int oldColor = graphics.getColor();
+    int centreX = GameCanvas.screenWidth - MARK_SIZE - 2;
+    if (above)
+    {
+      drawArrow(graphics, centreX, top, top + MARK_SIZE);
+    }
+    if (below)
+    {
+      drawArrow(graphics, centreX, bottom, bottom - MARK_SIZE);
+    }
+    graphics.setColor(oldColor);
+  }
+
+  /**
+   * Draws a filled triangle with its tip at tipY and its base at baseY, outlined in black so that
+   * it stays visible on the selection bar.
+   */
+  private static void drawArrow(Graphics graphics, int centreX, int tipY, int baseY)
+  {
+    graphics.setColor(MARK_COLOR);
+    graphics.fillTriangle(centreX - MARK_SIZE, baseY, centreX + MARK_SIZE, baseY, centreX, tipY);
+    graphics.setColor(0);
+    graphics.drawLine(centreX - MARK_SIZE, baseY, centreX + MARK_SIZE, baseY);
+    graphics.drawLine(centreX - MARK_SIZE, baseY, centreX, tipY);
+    graphics.drawLine(centreX + MARK_SIZE, baseY, centreX, tipY);
+  }
 }
